The favourite shortcut hint can end up partly or wholly out of view. Its position is worked out from screen coordinates and the full display width, so in split screen it lands away from the view it points at. Even in full screen, a long message can start left of the visible area, the icon can run past the right edge, and an anchor near the top pushes both above it. The hint should stay next to its anchor and inside the launcher's own area, using the space under the anchor when only that is high enough. Placement that already works must stay as it is.

The show function adds the pop-up to the launcher's drag layer and then places two children through margins: the message in msgTv and the Lottie icon in favIconLottie. Margins are offsets inside the pop-up, which covers the drag layer. The numbers written into them come from somewhere else, though. The anchor's position is read with getLocationOnScreen, and the width limit is Resources.getSystem().displayMetrics.widthPixels, which describes the display and not the launcher's window.

In full screen the two coordinate systems probably coincide, so the mismatch stays hidden. In split screen they do not. Suppose the drag layer starts at y 1200 on the screen and the anchor's top is at 2000. With h = 150 and a text height of 50, the present top margin is 2000 − 215 = 1785, counted from the top of a window that may be only about 1100 high, so the message is out of sight. Relative to the drag layer the anchor's top is 800, and the right margin is 585.

The second cause is that nothing limits the computed margins. The horizontal rule starts the text at the anchor's left edge, and right-aligns it to the anchor when it would reach the screen width. That is fine for short text. Take text 900 wide, an anchor spanning 600 to 700 and a width of 1080. The sum 1500 is at least 1080, so the present leftMargin is 700 − 900 = −200, and the first 200 pixels of the message are cut off. With a limit at the edges, leftMargin becomes 0 and the text ends at 900.

The message is also measured with an unspecified width, so a sentence wider than the window reports its full single-line width, and the margin goes further negative. I want the measurement to use the drag layer's width as an AT_MOST limit. A message that fits keeps its natural size. A longer one wraps, and its real height then goes into the vertical calculation, which matters because the top margin subtracts measuredHeight.

The icon has no horizontal check at all. It starts 8 dp right of the anchor's left edge. At a density of 2.5, that is 20 pixels, and a 60 dp icon is 150 pixels. For an anchor starting at 960 in a drag layer 1080 wide, the icon starts at 980 and would need to reach 1130. The same edge limit moves it to 930. I take its width from its layout parameters when that is a positive size, and otherwise assume it is as wide as it is high. That assumption still has to be checked against the layout.

Vertically, the present code always goes above the anchor. With the anchor's top at 40, h = 150 and a text height of 50, the text gets a top margin of −175 and the icon −162. Both end above zero, so the user sees no hint at all. Limiting both margins to zero would make them visible, but it would put them on top of each other and on top of the anchor. When there is free space under the anchor, that is the better place.

So I compute the full height of the hint once, as the larger of the text height plus textDistance and iconDistance. In the example that is max(215, 202) = 215. The hint goes below only when the anchor's top is smaller than this height and the anchor's bottom plus this height still fits in the drag layer. Above remains the first choice, so an anchor with enough room above gets the same vertical margins as today, provided the drag layer starts at the screen's origin and the message does not wrap.

Below the anchor I mirror the existing spacing instead of inventing new distances. Above, the text ends 165 pixels before the anchor and the icon ends 52 before it. Mirrored, the text starts 165 after the anchor's bottom and the icon 52 after it. For an anchor spanning 40 to 190 this gives top margins of 355 and 242, and the hint ends at 405. The icon presumably points down at the anchor today, so I flip it with scaleY = -1f to keep it pointing at the anchor from the other side. Each showAnimation call builds a fresh view, so the flip never has to be undone.

There is one remaining case: a window too low for either side. With a drag layer 500 high and an anchor spanning 150 to 300, above needs 215 and has 150, while below would end at 515. Here I keep the hint above but move text and icon down together, by replacing the anchor's top with hintHeight as the lower limit. The text then starts at 0 and the icon at 13, where today they would be at −65 and −52. The hint overlaps the anchor by a few pixels, which is acceptable because the message can be read and the spacing between the two parts is preserved.

An alternative is to wait until the pop-up has been laid out and read its own position. That would be the most exact origin, but it means either changing margins during a layout pass or showing the hint for one frame in the wrong place. The drag layer is the parent and already has its size when an anchor inside it can be pressed, so its location and dimensions are enough. If the drag layer applies window insets to its children, the pop-up could be shifted by them. That offset would exist today as well, so I leave it alone, but it is worth a look on a device.

The location arithmetic belongs in a small private function that subtracts one on-screen position from the other, and the edge limit in a second one, because both the text and the icon need it. In the edge limit, the upper bound itself must not fall below zero. Otherwise coerceIn would throw for a child wider than the drag layer, which the icon could be in a very narrow window.

The positioning block now also depends on a non-null drag layer. The present code already reaches it through a safe call, and without one there is no parent to show the hint in, so skipping the margins loses nothing. The preference is still written at the end in every case, and its key and value stay the same. That write is also why this is worth fixing: the flag probably stops the hint from being offered again, so a user whose only showing was out of view never learns about the feature.

Callers are unaffected at compile time. A Java click handler reaches this class through FavoriteShortcutInfoView.Companion, and the companion and showAnimation with its two parameters remain as they are. What callers notice is only the new position, a wrapped message when it is too wide, and a flipped icon when the hint is below.

Tests should pin down the values above. An anchor spanning 900 to 1000 with text 300 wide in a 1080 wide drag layer must still give a leftMargin of 700. The 900 wide text must give 0, the anchor at the top must put the hint below, and the 500 high window must put the text at 0. One more test should offset the drag layer on the screen and expect the same margins as without the offset, since that is the error full screen use never shows.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen hint that points at an anchor view. showAnimation builds the view, whose
  * init inflates the layout. show then adds the view to the launcher's drag layer and positions the
- * message text and the Lottie icon above the anchor in screen coordinates. show sets mIsOpen and
+ * message text and the Lottie icon next to the anchor, in coordinates of the drag layer. They go
+ * above the anchor, or below it when only the space below is high enough. show sets mIsOpen and
  * handleClose clears it and removes the view again. A tap on the root, or any touch the controller
  * intercepts, closes it.
  */
 package com.android.launcher3.views
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -102,46 +102,84 @@
         }
     }
 
+    /**
+     * Bounds of anchor relative to the top left corner of container. Subtracting the container's
+     * position keeps them right when the launcher window does not start at the screen's origin.
+     */
+    private fun boundsInContainer(anchor: View, container: View): Rect {
+        val anchorLocation = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val containerLocation = IntArray(2).also { container.getLocationOnScreen(it) }
+        val anchorX = anchorLocation[0] - containerLocation[0]
+        val anchorY = anchorLocation[1] - containerLocation[1]
+        return Rect(anchorX, anchorY, anchorX + anchor.width, anchorY + anchor.height)
+    }
+
+    /** Moves start so that size pixels from there lie within 0 to available, if they fit at all. */
+    private fun fitInside(start: Int, size: Int, available: Int): Int {
+        return start.coerceIn(0, (available - size).coerceAtLeast(0))
+    }
+
     private fun show(anchorView: View) {
         // Both are MATCH_PARENT, so the view covers the drag layer and a tap anywhere
         // reaches the root's close listener.
         setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         mIsOpen = true
         (launcher?.dragLayer)?.addView(this)
-        // Margins are set only when the binding holds both the message and the Lottie view. The
-        // preference at the end is written either way.
-        if (binding?.msgTv != null && binding != null && binding?.favIconLottie != null) {
-            // Measuring unspecified both ways gives the text's natural size before
+        val container: View? = launcher?.dragLayer
+        // Margins are set only when there is a drag layer and the binding holds both the message
+        // and the Lottie view. The preference at the end is written either way.
+        if (container != null && binding?.msgTv != null && binding != null && binding?.favIconLottie != null) {
+            // Text wider than the drag layer wraps. Any other text gets its natural size before
             // layout, which the margins below need.
-            binding?.msgTv?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val maxTextWidth = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST)
+            binding?.msgTv?.measure(maxTextWidth, View.MeasureSpec.UNSPECIFIED)
+            val textWidth = binding!!.msgTv.measuredWidth
+            val textHeight = binding!!.msgTv.measuredHeight
             // h is the icon height in pixels and sets the vertical spacing. With h = 150 and a
             // text height of 50, the text's top margin is anchor top − 215 and the icon's is
-            // anchor top − 202.
+            // anchor top − 202. Mirrored below, they are anchor bottom + 165 and + 52.
             val h = WindowUtils.dpToPx(LOTTIE_HEIGHT_IN_PIXELS)
-            val anchorLocation = IntArray(2).also { anchorView.getLocationOnScreen(it) }
-            val anchorX = anchorLocation[0]
-            val anchorY = anchorLocation[1]
-            val anchorRight = anchorX + anchorView.width
-            val anchorBottom = anchorLocation[1] + anchorView.height
-            val anchorBounds = Rect(anchorX, anchorY, anchorRight, anchorBottom)
+            val textDistance = (h * 1.1).toInt()
+            val iconDistance = (h * 1.35).toInt()
+            val hintHeight = maxOf(textHeight + textDistance, iconDistance)
+            val anchorBounds = boundsInContainer(anchorView, container)
+            val showBelow = anchorBounds.top < hintHeight &&
+                anchorBounds.bottom + hintHeight <= container.height
+            // Used above the anchor only. With too little room on both sides, the hint moves down
+            // over the anchor so that it still starts inside the drag layer.
+            val hintBottom = maxOf(anchorBounds.top, hintHeight)
 
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             val layoutParams = binding?.msgTv?.layoutParams as FrameLayout.LayoutParams
 
-            // If the text would reach the screen width when started at the anchor's left edge, it
-            // is right-aligned to the anchor instead. An anchor spanning 900 to 1000, text 300
-            // wide and a 1080 screen give 1200 ≥ 1080, so leftMargin is 700.
-            if (anchorBounds.left + binding!!.msgTv.measuredWidth >= screenWidth) {
-                layoutParams.leftMargin = anchorBounds.right - binding!!.msgTv.measuredWidth
+            // If the text would reach the drag layer's width when started at the anchor's left
+            // edge, it is right-aligned to the anchor instead. An anchor spanning 900 to 1000, text
+            // 300 wide and a 1080 drag layer give 1200 ≥ 1080, so leftMargin is 700. Text too wide
+            // for that starts at 0.
+            val textLeft = if (anchorBounds.left + textWidth >= container.width) {
+                anchorBounds.right - textWidth
             } else {
-                layoutParams.leftMargin = anchorBounds.left
+                anchorBounds.left
             }
-            layoutParams.topMargin = anchorBounds.top - (binding!!.msgTv.measuredHeight + (h * 1.1).toInt())
+            layoutParams.leftMargin = fitInside(textLeft, textWidth, container.width)
+            layoutParams.topMargin = if (showBelow) {
+                anchorBounds.bottom + textDistance
+            } else {
+                hintBottom - (textHeight + textDistance)
+            }
             binding?.msgTv?.layoutParams = layoutParams
 
             val favIconLayoutParams = binding?.favIconLottie?.layoutParams as FrameLayout.LayoutParams
-            favIconLayoutParams.leftMargin = anchorBounds.left + WindowUtils.dpToPx(8)
-            favIconLayoutParams.topMargin = anchorBounds.top - (h * 1.35).toInt()
+            // Without a fixed width in the layout, the icon is taken to be as wide as it is high.
+            val iconWidth = if (favIconLayoutParams.width > 0) favIconLayoutParams.width else h
+            val iconLeft = anchorBounds.left + WindowUtils.dpToPx(8)
+            favIconLayoutParams.leftMargin = fitInside(iconLeft, iconWidth, container.width)
+            if (showBelow) {
+                favIconLayoutParams.topMargin = anchorBounds.bottom + iconDistance - h
+                // Flipped vertically, the icon points at the anchor from below.
+                binding?.favIconLottie?.scaleY = -1f
+            } else {
+                favIconLayoutParams.topMargin = hintBottom - iconDistance
+            }
             binding?.favIconLottie?.layoutParams = favIconLayoutParams
         }
 
